A screen that shows one kind of music list cannot properly move to another kind. Changing the music type only affects the next full fetch: paging on still follows the old list, and an answer already on its way for the old type still lands in the view after the change.

We want one step that moves the presenter to another music type and loads that list from its first page. Late results from the earlier type must not reach the view, and asking for more must never continue the earlier list. Plain type setting, fetching and paging should behave as they do today.

The presenter holds two pieces of list state that belong together: `musicType`, which `fetchList` passes to the first-page request, and `nextUrl`, the cursor that `loadMore` follows. `setMusicType` assigns only the first. Nothing ties the cursor to the type it came from, so after a type change the two can describe different lists, and they stay that way until a new first page has been answered.

A concrete case shows it. Say type 1 is on screen and `nextUrl` holds a cursor I will call A2, the second page of type 1. A caller runs `setMusicType(2)` and the user scrolls to the end. `loadMore` sees a non-empty `nextUrl`, requests A2 and ends in `fetchListFinish(false, result)`, so a page of type 1 is appended although `getMusicType` already returns 2.

Calling `fetchList` straight after `setMusicType(2)` helps, but does not close the gap. If A2 was requested just before, its listener still runs `fetchListFinish(false, result)` whenever it completes. Should it complete after the first page of type 2, type 1 songs are appended to the type 2 list and the cursor moves back to the type 1 chain. A slow first page of type 1 is worse, since it arrives with `true` and replaces the new list altogether. Neither listener checks which type it was asked for.

So the need is a single operation that moves type, cursor and outstanding requests together. I add `switchMusicType(int)`: it raises a counter, empties `nextUrl`, notes that a first page is owed, stores the type and calls `fetchList`. Since it goes through `fetchList`, the view gets the same `showLoading(0)` as for any other first page, and no new view callback is required.

I considered giving `setMusicType` this behaviour and decided against it. It is a plain setter today, and a caller that sets the type and then fetches would suddenly send two requests. It stays exactly as it is, with a comment saying that it touches neither the list nor the cursor. Whoever wants the list to follow the type uses the new method.

To recognise late answers, each list request remembers the value of `switchCount` from when it was made, and its listener returns early if the value has moved on. With the example above, A2 is requested at count 0, `switchMusicType(2)` makes it 1, and A2 completes with 0 against 1 and is dropped. The first page of type 2 was requested at 1, matches, and reaches `fetchListFinish(true, result)`. Comparing music types instead would be weaker: going from 1 to 2 and back to 1 would let the old type 1 page through, whereas the counter stands at 2 by then and still rejects it.

The other route the code suggests is `api.cancelRequest()`, which `onDestroy` already uses. I do not want it here, because the same `api` object also sends song requests, and cancelling would probably drop a song the user has just asked for. Whether that object is meant to be used again after a cancel would also have to be checked. Ignoring an answer on arrival costs one wasted response and leaves song requests alone.

Both list requests now need the same check, so the two anonymous listeners give way to one private method, `newListListener(boolean clear)`. The first page passes `true` and the following pages pass `false`, which is what each listener hands to `fetchListFinish` now. As long as nobody switches, the counter never changes, the check never fires, and each answer is forwarded with the same arguments as before.

An empty cursor needs some care. Until now it has meant the end of the list, and `loadMore` answers it with `fetchListFinish(false, null)`, which hides loading. Right after a switch the cursor is empty for a different reason: the first page has not come yet. Without a distinction, scrolling in that window would hide the loading state of a request still running, and after a failed first page the new type would look like a finished list with nothing to retry.

That is the purpose of `awaitingFirstPage`. While it is set, `loadMore` calls `fetchList`, so the user gets the first page of the new type rather than a false end. The flag clears only when a first-page answer with a non-null response is accepted, so a null result leaves it set and the next `loadMore` tries again. If the original request is merely slow, two first pages for the same type may arrive. Each replaces the list with page one of that type, which is also what two `fetchList` calls do today, so I accept that instead of tracking requests further.

Failures are the one part I leave as they are. Both requests pass the inherited `mErrorListener`, and a superseded request that fails will still report through it, which probably hides loading or shows a message while the new list is on its way. Filtering that would mean wrapping a listener whose handling belongs to the base presenter, and wrong songs in the list are the problem to solve here. Nothing from a failed request enters the list in any case.

Existing use is unaffected. The list fragment builds its presenter with a type, calls `fetchList`, `loadMore` and `requestSong`, and destroys it at the end, and none of these signatures change. Two comments have to move with the code: the class comment should describe the switch, and the one on `nextUrl` can no longer say without qualification that empty means the end. The counter and the flag are plain fields like `nextUrl`, on the assumption that list answers come back on the same thread the view calls from, which the existing code probably relies on too.

Tests should pin down the orderings, with a stubbed api that holds its listeners. An old second page completing after a switch must not reach the view, whether it comes before or after the new first page, and the same goes for an old first page. A round trip from 1 to 2 to 1 must show only the last request's answer. A `loadMore` straight after a switch must ask for type 2 rather than hide loading, and once a first page without a next cursor is in, `loadMore` must go back to signalling the end. Finally, `setMusicType` alone must send nothing.

@@ -2,8 +2,10 @@
  * Pages through a remote music list and requests songs for a room, relaying the results to a
  * MusicListInterface view. fetchList loads the first page for the current musicType and replaces
  * the view's data. loadMore follows the stored nextUrl and appends, so fetchList must fill nextUrl
- * first. Both paths end in fetchListFinish, which updates nextUrl and hides loading. onDestroy
- * drops the view and cancels requests through the shared MusicListImpl.
+ * first. Both paths end in fetchListFinish, which updates nextUrl and hides loading.
+ * switchMusicType moves to another musicType and loads its first page; list answers requested
+ * before the switch are dropped, so songs of two types never mix. onDestroy drops the view and
+ * cancels requests through the shared MusicListImpl.
  */
 package com.sq.live.music.presenter;
 
@@ -28,9 +30,19 @@
     private int musicType;
     /**
      * Cursor for the next page. An empty value means there is no further page, and loadMore treats
-     * that as the end of the list.
+     * that as the end of the list, unless awaitingFirstPage is set.
      */
     private String nextUrl = "";
+    /**
+     * Number of calls to switchMusicType so far. Each list request remembers the value it was made
+     * with, so an answer that belongs to an earlier type can be told apart.
+     */
+    private int switchCount = 0;
+    /**
+     * True from switchMusicType until a first page has arrived. nextUrl is empty during that time
+     * although the end of the list has not been reached.
+     */
+    private boolean awaitingFirstPage = false;
 
     public MusicListPresenter(MusicListInterface viewIface, int musicType) {
         super();
@@ -45,12 +57,7 @@
             mView.showLoading(0);
         }
 
-        api.fetchList(musicType, new DataListener<MusicListResponse>() {
-            @Override
-            public void onComplete(MusicListResponse result) {
-                fetchListFinish(true, result);
-            }
-        }, mErrorListener);
+        api.fetchList(musicType, newListListener(true), mErrorListener);
     }
 
     public final void fetchListFinish(boolean clear, MusicListResponse response) {
@@ -74,6 +81,31 @@
         }
     }
 
+    /**
+     * Creates the listener for one list request. It has to be created together with the request,
+     * because it remembers the switchCount of that moment.
+     *
+     * @param clear true for a first page, which replaces the view's data, false to append
+     */
+    private DataListener<MusicListResponse> newListListener(final boolean clear) {
+        final int requestedAt = switchCount;
+        return new DataListener<MusicListResponse>() {
+            @Override
+            public void onComplete(MusicListResponse result) {
+                // The type was switched after this request was made. Loading stays visible, because
+                // the first page of the new type is still to come or has already hidden it.
+                if (requestedAt != switchCount) {
+                    return;
+                }
+                // Without a response the first page is still owed, so loadMore can ask again.
+                if (clear && result != null) {
+                    awaitingFirstPage = false;
+                }
+                fetchListFinish(clear, result);
+            }
+        };
+    }
+
     public final void fetchPlayList() {
 
     }
@@ -85,18 +117,19 @@
      * 在此提供 next 接口调用
      */
     public final void loadMore() {
+        // After a switch the empty nextUrl does not mean the end of the list. The first page of the
+        // new type is late or has failed, so ask for it again.
+        if (awaitingFirstPage) {
+            fetchList();
+            return;
+        }
         // With no next page, it still calls fetchListFinish with a null response, so the view
         // hides loading without receiving new data.
         if (TextUtils.isEmpty(nextUrl)) {
             fetchListFinish(false, null);
             return;
         }
-        api.fetchList(nextUrl, new DataListener<MusicListResponse>() {
-            @Override
-            public void onComplete(MusicListResponse result) {
-                fetchListFinish(false, result);
-            }
-        }, mErrorListener);
+        api.fetchList(nextUrl, newListListener(false), mErrorListener);
     }
 
     public final void loadMorePlayList() {
@@ -141,6 +174,25 @@
         return musicType;
     }
 
+    /**
+     * Moves to another music type and loads its first page, which replaces the view's data.
+     * List answers still on their way for the earlier type are ignored, and loadMore no longer
+     * follows the earlier list. Song requests are not affected.
+     *
+     * @param musicType the type to show; passing the current type reloads its first page
+     */
+    public final void switchMusicType(int musicType) {
+        switchCount++;
+        nextUrl = "";
+        awaitingFirstPage = true;
+        this.musicType = musicType;
+        fetchList();
+    }
+
+    /**
+     * Sets the type for the next fetchList only. The current list and its nextUrl stay as they
+     * are; use switchMusicType to change the list as well.
+     */
     public final void setMusicType(int musicType) {
         this.musicType = musicType;
     }
